The constructor that picks the repeating surface's camera output size handles some size lists badly. An empty list, or one that the device quirk filter empties completely, makes construction throw, while a null list only logs a warning and falls back to 0 by 0. When every size lies below the target area, the smallest is picked, although the closest one below is picked as soon as a larger size exists. The camera's own array is also reordered. Empty lists should behave like null, the closest size below the target should win, and the camera's array should stay untouched.

The constructor for kind 0 reads the output sizes for format 34, optionally filters them for one device, sorts them, and walks them against a target area. The target is the preview area, capped at 307200 pixels. The result goes into extra, and openSurfaceSession then runs, so whatever goes wrong in the choice decides whether the session can open at all.

The first weakness is the split between a null array and an empty one. Only null reaches the else branch, which logs "Can not get output size list." and uses Size(0, 0). An empty array enters the main branch, the loop runs zero times, found stays null, and sorted[0] is evaluated on an empty list. That throws an index exception out of the constructor.

The quirk filter makes this more than a theoretical case. It keeps only sizes that compare at or above RepeatingSurfaceSizeQuirk.minimumSize, and nothing checks whether any remain. If the camera lists only sizes below that minimum, filtered is empty, sizes becomes an empty array, and sorted[0] fails in the same way. The device that needs the workaround is therefore the one that can be broken by it.

The second weakness is the rule when no size reaches the target. The loop returns on an exact match, or takes previous once an area exceeds the limit. If neither happens, found stays null and the fallback is sorted[0], the smallest size. The same fallback is right when even the first size is too large, but here it discards the best candidate.

A concrete input shows the jump. With a 1920 by 1080 preview the limit is 307200. For sizes 320 by 240 and 480 by 360, the areas are 76800 and 172800, so neither branch in the loop fires and the present code picks 320 by 240. If the camera also lists 1280 by 720, with area 921600, the loop stops there and returns previous, which is 480 by 360. Adding a size that is never used changes the answer, which I cannot justify as a deliberate rule.

The third weakness is quieter. sizes.asList() is a view over the array, and Collections.sort writes through it, as the comment there says. When the filter does not apply, that array is the one getOutputSizes returned. Whether the characteristics wrapper hands out a fresh array each time still has to be checked, but this constructor should not depend on that.

The first and third problems come from one variable, sizes, serving as input, filtered result and sort target. I therefore want to rewrite the selection around a separate ArrayList of candidates. A null array leaves it empty, a non-null array is copied into it, and the quirk filter shrinks it in place. After that there is a single question, whether any candidate is left, and both empty cases join the existing null case in the warning branch.

I considered a smaller fix that only adds an emptiness check before sorted[0]. It would stop the exception, but it would leave the inconsistent choice and the reordered array. I also considered going back to the unfiltered list when the quirk drops everything. I reject that because the filter states which sizes are unsuitable on that device, and using one of them anyway would silently undo the workaround. The 0 by 0 fallback with its warning is already what this constructor does when the size list is null.

For the choice itself, I start with the first candidate as best and move best forward for each size below the target. An exact match returns immediately, and a larger area ends the loop. If the first candidate is already too large, best is still that first one, which matches today's result. If the loop runs to the end, best is the last and largest candidate, which is the new result I want. The nullable found and previous variables are then no longer needed.

With the example above, the list of 76800 and 172800 now gives 480 by 360, and adding 921600 still gives 480 by 360. For 76800, 307200 and 921600, the exact match returns the second size, as it does today. For an empty array, the outcome becomes Size(0, 0) plus the warning, where the present lines throw.

I keep SizeComparator(5) and the sort, because the loop needs ascending areas, and that comparator probably provides them since the present loop relies on the same order. A plain maximum search without sorting would work too, but it could change which of two sizes with equal area wins. Keeping the order and returning the first exact match leaves those ties alone. Candidates enter the list in the array's order, so the sort sees the same sequence as before.

I also keep getPreviewSize() inside the branch that has candidates. Today a null list never asks the display provider for anything, and there is no reason to start doing so. The area arithmetic still widens to Long before multiplying, and the cap gets a name next to the helpers, so 307200 no longer sits in the middle of the constructor. The helpers stay private, since nothing outside has a reason to call them.

Callers have nothing to change. The constructor's parameters stay as they are, and the order of opening the session after extra is set is preserved. ProfileLoadContinuation2 takes a DynamicHolder as its request, which is probably a kind 2 holder, so this work should not reach it. What a caller of the camera constructor can notice is a holder instead of an exception for empty lists, and a larger surface when all sizes lie below the target. The comments describing the fallback have to follow the new rule, and the extra field deserves a note that it may hold 0 by 0.

Tests should build the holder with fake characteristics and read extra. They should cover a null array, an empty array, and a list that the quirk filter empties, all giving 0 by 0. They should also cover the two-size list giving 480 by 360, an exact match, and a list whose smallest size is already above the target, which must still give that smallest size. One more case should pass an unsorted array and assert that its order is the same afterwards. Because the constructor creates a SurfaceTexture, these tests probably need a device or an Android test environment.

@@ -4,8 +4,8 @@
  * picks a camera output size and opens a repeating surface session, another keeps a monitor and
  * insertion-ordered sets for snapshots, and the int constructor fills drawable id tables that
  * getTintFor searches. Each method casts the fields to the types its kind stored, and build treats
- * the same fields as event properties. The companion helpers for menus, color state lists and
- * tinting use no instance state.
+ * the same fields as event properties. The companion helpers for camera sizes, menus, color state
+ * lists and tinting use no instance state.
  */
 package app.core
 
@@ -92,6 +92,10 @@
     @JvmField
     var headers: Any? = null
 
+    /**
+     * For kind 0 it holds the output size that openSurfaceSession gives to the surface texture,
+     * which is 0 by 0 when the camera offers no usable size.
+     */
     @JvmField
     var extra: Any? = null
 
@@ -188,6 +192,13 @@
         }
     }
 
+    /**
+     * Picks an output size for the repeating surface and opens its session. The choice is the
+     * largest size whose area does not exceed the target, or the smallest size when all of them
+     * exceed it. For example, a 1920 by 1080 preview gives a target of 307 200 pixels. Areas
+     * 76 800, 307 200 and 921 600 then select the second size, and so do areas 76 800 and 172 800
+     * on their own.
+     */
     constructor(
         characteristics: CharacteristicsCompat,
         displaySizes: DisplaySizeProvider,
@@ -195,54 +206,35 @@
     ) {
         kind = 0
         val sizeQuirk = RepeatingSurfaceSizeQuirk()
-        var previous: Size? = null
         listener = null
         headers = RepeatingConfig()
         tags = resetCallback
-        // A null size list leads to a 0 by 0 size and a logged warning.
-        var sizes: Array<Size>? = characteristics.getStreamConfigMap().getOutputSizes(34)
-        val chosen: Size
-        if (sizes != null) {
+        // The candidates are a copy, so filtering and sorting them leaves the camera's own array
+        // untouched. A null size list simply gives no candidates.
+        val outputSizes: Array<Size>? = characteristics.getStreamConfigMap().getOutputSizes(34)
+        val candidates = ArrayList<Size>()
+        if (outputSizes != null) {
+            candidates.addAll(outputSizes)
             // The filter applies only when the quirk is present and both brand and model match one
             // specific device. It drops every size whose area compares below the quirk's minimum.
             if (sizeQuirk.quirk != null &&
                 "Huawei".equals(Build.BRAND, ignoreCase = true) &&
                 "mha-l29".equals(Build.MODEL, ignoreCase = true)
             ) {
-                val filtered = ArrayList<Size>()
-                for (size in sizes) {
-                    if (RepeatingSurfaceSizeQuirk.areaComparator.compare(size, RepeatingSurfaceSizeQuirk.minimumSize) >= 0) {
-                        filtered.add(size)
-                    }
+                candidates.retainAll { size ->
+                    RepeatingSurfaceSizeQuirk.areaComparator.compare(size, RepeatingSurfaceSizeQuirk.minimumSize) >= 0
                 }
-                sizes = filtered.toTypedArray()
-            }
-            // sorts the backing array in place
-            val sorted = sizes.asList()
-            Collections.sort(sorted, SizeComparator(5))
+            }
+        }
+        val chosen: Size
+        if (candidates.isNotEmpty()) {
+            Collections.sort(candidates, SizeComparator(5))
             val previewSize = displaySizes.getPreviewSize()
-            // The target area is the preview area capped at 307 200 pixels. For example, a 1920 by
-            // 1080 preview (2 073 600) is capped to 307 200.
-            val limit = Math.min(previewSize.width.toLong() * previewSize.height, 307200L)
-            var found: Size? = null
-            // Takes the first size whose area equals the target, or else the size just before the
-            // first one that exceeds it. With areas 76 800, 307 200 and 921 600 and a target of
-            // 307 200, the second size is chosen. If the first size already exceeds the target, or
-            // no size reaches it, found stays null and sorted[0] is used.
-            for (size in sizes) {
-                val area = size.width.toLong() * size.height
-                if (area == limit) {
-                    found = size
-                    break
-                }
-                if (area > limit) {
-                    found = previous
-                    break
-                }
-                previous = size
-            }
-            chosen = found ?: sorted[0]
+            val targetArea = repeatingTargetArea(previewSize.width, previewSize.height)
+            chosen = selectRepeatingSize(candidates, targetArea)
         } else {
+            // Reached for a null size list, for an empty one, and when the quirk filter has
+            // dropped every size.
             Log.w("MeteringRepeating", "Can not get output size list.")
             chosen = Size(0, 0)
         }
@@ -499,6 +491,42 @@
 
     companion object {
 
+        /** Upper bound for the repeating surface's target area in pixels, equal to 640 by 480. */
+        private const val MAX_REPEATING_AREA = 307200L
+
+        private fun areaOf(width: Int, height: Int): Long {
+            // Widened before multiplying, so large sizes cannot overflow an Int.
+            return width.toLong() * height
+        }
+
+        /**
+         * The preview area capped at [MAX_REPEATING_AREA]. For example, a 1920 by 1080 preview
+         * (2 073 600) is capped to 307 200, while a 320 by 240 preview keeps its 76 800.
+         */
+        private fun repeatingTargetArea(previewWidth: Int, previewHeight: Int): Long {
+            return Math.min(areaOf(previewWidth, previewHeight), MAX_REPEATING_AREA)
+        }
+
+        /**
+         * Expects at least one size, ordered by ascending area. Returns the first size whose area
+         * equals the target, or else the last one below it.
+         */
+        private fun selectRepeatingSize(sortedSizes: List<Size>, targetArea: Long): Size {
+            // The smallest size remains the answer when even that one exceeds the target.
+            var best = sortedSizes[0]
+            for (size in sortedSizes) {
+                val area = areaOf(size.width, size.height)
+                if (area == targetArea) {
+                    return size
+                }
+                if (area > targetArea) {
+                    break
+                }
+                best = size
+            }
+            return best
+        }
+
         @JvmStatic
         fun addMenuItem(option: Int, menu: Menu) {
             // The option's ordinal serves as both item id and order, and selects the platform
